When a subscription page fails to open or opens on a broken address, the log says nothing about why. A missing IMEI is ignored silently, and a missing base URL or region ends up in the page URL unnoticed. Make these cases diagnosable from the log, including which values the URLs were built from, without writing the IMEI there. What the pages do must stay the same.

There are two quiet failure modes here. showWebView wraps its work in imei?.let, so a null IMEI means the method returns and the user sees nothing happen. BikeDetailsFragment and DeleteBikeFragment both call it with only the activity, so they depend on the default, which is null whenever selectedBike() returns null. The other mode is in showDeleteAccountPage and showCustomWebView. Both read the base URL through AccountStore.instance?.config?.baseUrl, which is null if any link in that chain is null, and pass it straight to String.format.

String.format does not reject a null argument; for %s it writes the text "null". Take an imaginary format "%s/%s/delete?region=%s" with language "en" and region "eu". With no account config, the present code builds "null/en/delete?region=eu" and opens it, and nothing records that the base URL was absent. The new code builds the same string, but first logs a warning from showDeleteAccountPage with baseUrl=null, language=en and region=eu, ending in "page URL is incomplete". When both the base URL and the region are present, the same values go out at debug level instead.

I only want diagnostics, so I leave the control flow alone. Returning early on a null base URL would be tempting, but it would change what the user sees, and that is a separate decision. In showWebView I put a null check ahead of the existing imei?.let instead of restructuring it, so the fragment transaction is untouched. The two URL pages share one private helper, which keeps the message format and the rule for warnings identical. Its baseUrl and region parameters are Any?, because it only compares them with null and prints them. In showDeleteAccountPage I read both values into locals first, so that what is logged is exactly what is formatted. The helper reads the language from Locale.getDefault() itself, as both methods already do.

The IMEI identifies a device, so it must not reach the log. The showWebView warning only says that it is absent. In showCustomWebView a null imei is the declared default and therefore legitimate, so I do not warn about it. The finished URL is not logged either: its parts are enough to explain a bad address, and the caller supplies the format there. The KDoc on showWebView says it does nothing without an IMEI, which stops being accurate once it logs, so that sentence has to change too.

A test should pin down that showWebView with a null IMEI logs one warning and adds no fragment, and that a null base URL gives a warning while the URL passed on stays as it is today. SubscriptionTest already calls showWebView(activity). If it runs on the plain JVM without Robolectric or default return values for Android stubs, android.util.Log would throw on the null path, so the test setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.subscription
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.R
 import app.account.AccountStore
@@ -18,10 +19,16 @@
 
 object SubscriptionNavigator {
 
+    private const val TAG = "SubscriptionNavigator"
+
     /**
-     * Does nothing without an IMEI. By default it takes the selected bike's IMEI at call time.
+     * Without an IMEI it opens nothing and only logs a warning. By default it takes the selected
+     * bike's IMEI at call time.
      */
     fun showWebView(activity: FragmentActivity, imei: String? = Cube.instance.state.bikes().selectedBike()?.imei) {
+        if (imei == null) {
+            Log.w(TAG, "showWebView: no IMEI, subscription page is not opened")
+        }
         imei?.let {
             val fragment = SubscriptionWebFragment.FACTORY.newInstance(it)
             activity.supportFragmentManager.beginTransaction()
@@ -32,14 +39,30 @@
         }
     }
 
+    /**
+     * Logs the values a page URL is built from. A missing base URL or region is a warning, because
+     * String.format writes it into the URL as "null".
+     */
+    private fun logUrlParts(page: String, baseUrl: Any?, region: Any?) {
+        val parts = "$page: baseUrl=$baseUrl, language=${Locale.getDefault().language}, region=$region"
+        if (baseUrl == null || region == null) {
+            Log.w(TAG, "$parts - page URL is incomplete")
+        } else {
+            Log.d(TAG, parts)
+        }
+    }
+
     fun showDeleteAccountPage(activity: FragmentActivity) {
+        val baseUrl = AccountStore.instance?.config?.baseUrl
+        val region = ApiProvider.instance.client().config().region()
+        logUrlParts("showDeleteAccountPage", baseUrl, region)
         // The banner string is formatted with base URL, language and region in that order.
         val url =
             String.format(
                 activity.getString(R.string.cantalk_delete_account_banner_url),
-                AccountStore.instance?.config?.baseUrl,
+                baseUrl,
                 Locale.getDefault().language,
-                ApiProvider.instance.client().config().region()
+                region
             )
 
         LevelUtil.openLevel(
@@ -57,6 +80,7 @@
     ) {
         val baseUrl = AccountStore.instance?.config?.baseUrl
         val regionString = ApiProvider.instance.client().config().region()
+        logUrlParts("showCustomWebView", baseUrl, regionString)
         // The caller's format must take base URL, language, renew and region in this order.
         val url =
             String.format(format, baseUrl, Locale.getDefault().language, renew, regionString)
